When a post's action bar shows no like or going control, or an empty comment count, nothing in the log explains why. Record which post type and comment count the bar is showing, without repeating it on every redraw. What users see must stay the same.

The action bar picks its controls from the post type: likes for discussions and going for events. Next to them, the comment count becomes R.string.empty_string when commentsCount is 0. Both choices are silent. A bar with no control, or with nothing beside the comment icon, could mean a post of another type, a post without comments, or a selectedPostItem that does not yet hold the expected post. Today nothing in logcat separates these cases.

I want one debug line that carries the type, the control that belongs to it and the count. A bare Log.d call in the composable body would run on every recomposition, and SideEffect would do the same after each successful one. LaunchedEffect keyed on type and commentsCount logs when the bar enters the composition and again only when one of those values changes. I also read commentsCount into a local that both the log and the Text use, so the logged number is the one being drawn. The debug level fits because a type without a control is not necessarily an error.

Take a discussion with a count of 0. At present the Text gets the empty_string resource and nothing is logged. Afterwards the Text gets the same resource, and the log says control=like and commentsCount=0. For an event with 3 comments the Text still shows "3", and the log says control=going and commentsCount=3. Any other type is logged with control=none, next to the type itself, which is the case that is hardest to explain from the screen alone.

LaunchedEffect emits no layout, so the spacing before the row does not move. If the bar leaves the composition and returns, the line appears again, which is useful when following navigation. A test should pin down that the count text is unchanged for 0 and for 3, that recomposing with equal values adds no second log line, and that a changed count adds exactly one.

@@ -27,7 +27,11 @@
 import com.garnolio.icommunity.utils.PostType
 import com.garnolio.pre.R
 import androidx.compose.foundation.layout.Spacer
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
 import theme.Black
+
+private const val LOG_TAG = "PostDetailsItemContent"
 
 class PostDetailsItemContent(private val type: PostType, private val view: PostDetailsItemView) {
     @Composable
@@ -37,6 +41,17 @@
         // The spacer has no content, so its 4dp padding on every side leaves 8dp of space before
         // the row.
         Spacer(Modifier.padding(4.dp))
+        val commentsCount = view.viewModel.selectedPostItem.value.commentsCount
+        // Keyed on both values, so a line is logged when one of them changes and not on every
+        // recomposition.
+        LaunchedEffect(type, commentsCount) {
+            val control = when (type) {
+                PostType.DISCUSSION -> "like"
+                PostType.EVENT -> "going"
+                else -> "none"
+            }
+            Log.d(LOG_TAG, "Action bar: type=$type, control=$control, commentsCount=$commentsCount")
+        }
         // Likes for discussions, going for events, then the comment count
         Row(
             modifier = (Modifier)
@@ -69,9 +84,9 @@
                     tint = Black
                 )
                 Text(
-                    text = if (view.viewModel.selectedPostItem.value.commentsCount == 0) stringResource(
+                    text = if (commentsCount == 0) stringResource(
                         id = R.string.empty_string
-                    ) else view.viewModel.selectedPostItem.value.commentsCount.toString(),
+                    ) else commentsCount.toString(),
                     modifier = (Modifier)
                         .align(Alignment.CenterVertically)
                         .padding(start = 8.dp, end = 8.dp),
